Operations that need a folder or file inside the backup path currently glue a suffix onto the stored path by hand. That only works if the configured path ends with "/", and it quietly produces a path starting with "null" when no backup path was set. Backup operations need one reliable way to build paths under the backup root that handles both cases.

The base class keeps the backup root as an operation parameter under KEY_BACKUP_PATH. It exposes it only as a raw string: getBackupPath returns whatever was stored, or null when nothing was set. Subclasses build their working locations from that string. The log backup operation, for example, does getBackupPath() + "logs/", and other operations pass the raw value into path helpers. Nothing in this class says whether the stored root ends with a separator, so each caller has to guess, and a plain concatenation silently accepts a null root.

Take a root of "/srv/backup". With the present concatenation it gives "/srv/backuplogs/", which is a sibling directory and not a child. If setBackupPath was never called, the same expression gives "nulllogs/", a relative path that points somewhere unrelated. Only a root such as "/srv/backup/" gives the intended "/srv/backup/logs/". I want a single method on the base class that takes a path relative to the backup root and returns the joined path. It should always use exactly one "/" between the two parts, and it should fail loudly when the root is missing.

I considered normalising the root inside setBackupPath, so that it always ends with a separator. That would change the value stored under the "dataPath" parameter. Other code, and possibly persisted operation state, reads that parameter as it is, so I leave the stored value and getBackupPath untouched. The joining happens only in the new resolver. Existing callers keep getting exactly what they get today and can move over one by one.

On edge cases: a null root raises IllegalStateException with a plain message rather than returning null. The whole point is to stop "null" from leaking into file paths, and an unset root here is a programming error in the operation. Leading separators on the relative part are stripped, so "/logs/" and "logs/" resolve the same way and never produce "//". A null or empty relative part returns the root with exactly one trailing separator, which is handy when a caller needs the directory itself in a consistent form. The separator lives in a private constant next to the parameter keys. It is "/" rather than File.separator, because the existing callers already hard-code "/" and the server runs on Unix-style paths. A trailing separator on the relative part is kept, so directory-style suffixes like "logs/" still come out the same way.

A test should pin down a few cases. Root "/srv/backup" with "logs/" gives "/srv/backup/logs/". Root "/srv/backup/" with "/logs/" gives the same result. Root "/srv/backup" with an empty string gives "/srv/backup/". An operation with no backup path throws IllegalStateException instead of returning a string. It should also check that getBackupPath still returns the raw stored value after the resolver is used.

@@ -41,6 +41,11 @@
   public static final String KEY_NUM_CHECKED_ITEMS = "numCheckedItems";
   public static final String KEY_HUMAN_DATE = "humanDate";
   public static final String KEY_BACKUP_PATH      = "dataPath";
+
+  /**
+   * Separator used when resolving paths below the backup path.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   protected final BackupProperties mBackupProperties;
   protected final ChatBackupHelper mChatBackupHelper;
@@ -107,6 +112,32 @@
     return (String)getParameter(KEY_BACKUP_PATH, null);
   }
 
+  /**
+   * Resolves a path below the backup path, joining the two with exactly one separator whether or
+   * not the stored backup path ends with one. Leading separators of relativePath are ignored; a
+   * null or empty relativePath gives the backup path with a trailing separator. Throws
+   * IllegalStateException when no backup path was set.
+   */
+  public String resolveBackupPath(String relativePath)
+  {
+    String backupPath = getBackupPath();
+    if (backupPath == null)
+    {
+      throw new IllegalStateException("Backup path is not set");
+    }
+    StringBuilder resolved = new StringBuilder(backupPath);
+    if (!backupPath.endsWith(PATH_SEPARATOR))
+    {
+      resolved.append(PATH_SEPARATOR);
+    }
+    String child = relativePath == null ? "" : relativePath;
+    while (child.startsWith(PATH_SEPARATOR))
+    {
+      child = child.substring(PATH_SEPARATOR.length());
+    }
+    return resolved.append(child).toString();
+  }
+
   public void setBackupPath(String path)
   {
     setParameter(KEY_BACKUP_PATH, path);
